The container's disposal and bookkeeping code is harder to follow than it needs to be. `dispose()` does two jobs in one body: it detaches the list under the lock, then runs a long error-collecting loop. That loop walks a `List<Disposable>` as plain objects and casts each one back. `add` and `remove` copy the field into a local under the lock for no reason, and `remove` splits one yes/no answer across two returns. The code should read plainly without changing what callers see. Results, thrown exceptions, disposal order and locking stay exactly as they are.

Today `dispose()` makes a quick volatile check and then takes the monitor. Inside it, it checks again, sets `disposed`, moves `resources` into a local and nulls the field. After the monitor is released it disposes every child. That second half is most of the method. It returns early on a null list, builds a lazily created error list, calls `app.util2.AppUtils.rethrowIfFatal` for each failure, and finally throws either `ExceptionHelper.wrapThrowable` of the single error or a `CompositeException` of all of them. Both halves are correct. The trouble is that the locking protocol and the error policy sit in one body, and the reader has to work out where the monitor ends before trusting the loop.

The loop also has a small awkwardness. The local is declared `List<Disposable>`, yet it is iterated as `for (Object o : set)` and every element is cast back with `((Disposable) o)`. Nothing in the class puts anything but a `Disposable` into the list, since `add` is the only writer and takes a `Disposable`. The cast only adds noise.

I move the whole "dispose a detached list" step into a private static helper at the end of the class. `dispose()` then ends right after the synchronized block with a single call that hands over the detached list. Making the helper static matters to me. It cannot touch `resources` or `disposed`, so it is plain that it works only on the list it is given and has nothing to do with the monitor. I considered keeping the loop inline and only fixing its typing, but then the method still mixes the two jobs. A non-static helper would also leave open the question of whether it reads the field. The null check moves into the helper along with the loop, because a null list simply means nothing was ever added. The comment describing the error policy moves with the code it describes. The comment about detaching inside the lock stays in `dispose()`, where it is still true.

The helper iterates `for (Disposable d : set)` and calls `d.dispose()` directly. There is one corner I weigh here. With a typed for-each, the implicit cast happens when the loop variable is assigned, outside the `try`. Before, the cast happened inside it. This differs only if something wrote a non-`Disposable` into the public `resources` field through an unchecked raw-type assignment. The class's own code cannot do that, so I accept the difference.

In `add`, the block under the lock copies `resources` into `set`, maybe creates a `LinkedList` and assigns it back through both names, then adds through the local. Under the monitor, the field can only change by our own hand, so the alias buys nothing. Working on `resources` directly says the same thing in fewer moving parts. The lazy creation stays as it is, with its comment, so a container that is never used still holds no list.

`remove` has the same alias, plus a split answer. It returns false inside the lock when the list is missing or the item is absent, and it returns true after the block ends. That collapses into one expression inside the lock: `resources != null && resources.remove(d)`. Short-circuiting keeps the null guard, and `List.remove(Object)` still removes only the first equal entry and reports whether it found one. Because the synchronized block now ends in a return on every path, the trailing `return true` goes away, and the method still compiles without a fall-through return. The pre-lock disposed check and the in-lock recheck both stay, so the quick path described in the class comment is unchanged. `removeAndDispose` keeps calling `remove` and behaves as before.

Some examples with concrete values. Take a container holding `a` and `b`, where `b.dispose()` throws an `IllegalStateException`. Under the present code, `dispose()` disposes `a`, catches the exception from `b`, passes it to `rethrowIfFatal`, and throws `ExceptionHelper.wrapThrowable` of that exception. Under the new code the helper receives the same two-element list and does exactly the same, in the same order. If both children throw, both versions throw one `CompositeException` holding the two errors in list order. For `remove(x)` on a fresh container, the present code sees `set == null` and returns false, and the new expression gives false because `resources != null` fails. For `remove(a)` when `a` was added once, the present code falls out of the block to `return true`, and the new code returns the `true` that `resources.remove(a)` reports.

A fresh container that is disposed is another case. Before, `set` is null and the method returns early. After, the helper returns early on the null list. A second `dispose()` still returns at the volatile check. `add` after disposal still skips the lock body, disposes the argument and returns false, since that tail is untouched.

Nothing outside the class needs to change. No public signature moves, `resources` and `disposed` stay public with the same types, and the imports stay sufficient. `ArrayList`, `LinkedList`, `CompositeException` and `ExceptionHelper` are all still used, with `ArrayList` now only in the helper.

Tests should pin down the observable behaviour this relies on. A single failing child should surface as the wrapped throwable, and two failing children as one `CompositeException` with both errors. Every child should be disposed even when an earlier one throws. `remove` should return false for a missing item, for a fresh container and after disposal, and true exactly once for an item added once. `removeAndDispose` should dispose the item only when `remove` succeeded.

@@ -41,30 +41,7 @@
             resources = null;
         }
 
-        if (set == null) {
-            return;
-        }
-        // Every child is disposed even if some throw, and each error first goes to rethrowIfFatal.
-        // A single failure is passed through ExceptionHelper.wrapThrowable and thrown, while two
-        // or more are combined into a CompositeException.
-        List<Throwable> errors = null;
-        for (Object o : set) {
-            try {
-                ((Disposable) o).dispose();
-            } catch (Throwable ex) {
-                app.util2.AppUtils.rethrowIfFatal(ex);
-                if (errors == null) {
-                    errors = new ArrayList<>();
-                }
-                errors.add(ex);
-            }
-        }
-        if (errors != null) {
-            if (errors.size() == 1) {
-                throw ExceptionHelper.wrapThrowable(errors.get(0));
-            }
-            throw new CompositeException(errors);
-        }
+        disposeAll(set);
     }
 
     @Override
@@ -73,14 +50,12 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    List<Disposable> set = resources;
-                    if (set == null) {
+                    if (resources == null) {
                         // The list is created on the first add, so a container that was never used
                         // holds no list.
-                        set = new LinkedList<>();
-                        resources = set;
+                        resources = new LinkedList<>();
                     }
-                    set.add(d);
+                    resources.add(d);
                     return true;
                 }
             }
@@ -102,15 +77,10 @@
                 return false;
             }
 
-            List<Disposable> set = resources;
             // Only the first equal entry is removed, and a list that is missing or lacks the item
             // gives false.
-            if (set == null || !set.remove(d)) {
-                return false;
-            }
+            return resources != null && resources.remove(d);
         }
-
-        return true;
     }
 
     @Override
@@ -122,4 +92,32 @@
         }
         return false;
     }
+
+    // Disposes a list already detached from the container; a null list means nothing was ever
+    // added. Every child is disposed even if some throw, and each error first goes to
+    // rethrowIfFatal. A single failure is passed through ExceptionHelper.wrapThrowable and thrown,
+    // while two or more are combined into a CompositeException.
+    private static void disposeAll(List<Disposable> set) {
+        if (set == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+        for (Disposable d : set) {
+            try {
+                d.dispose();
+            } catch (Throwable ex) {
+                app.util2.AppUtils.rethrowIfFatal(ex);
+                if (errors == null) {
+                    errors = new ArrayList<>();
+                }
+                errors.add(ex);
+            }
+        }
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapThrowable(errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
 }
